The tests that check a lot's correct and rejected weighing counts only ever put rows in the lot being checked. A count that added up every lot's weighings would pass them just as well, and the operator would see wrong totals without any test noticing. We want the lot tests to work with weighings spread over several lots, and to pin that activating, refreshing, losing the active lot and going back to an earlier one always show that lot's own counts, including zero. Setting up such mixed weighings should be short and readable. All existing checks must stay.

What the operator relies on after choosing a lot is a pair of numbers: correct weighings and rejected ones. The tests feed those numbers by inserting rows directly and then reading e.pesadasOK and e.rechazadas. That is a sound approach, because the expected result is known before the application does anything. The weakness is in which rows are inserted.

In activarCuentaLasPesadasDeLaBaseDeDatos there are three rows, all for lot 1: two with conforme 1 and one with conforme 0. The test activates lot 1 and expects 2 to 1. If the count forgot to restrict itself to the lot and totalled the whole table, it would also find two correct and one rejected. The assertion cannot tell the right query from one with no lot condition at all.

The refresh case has the same blind spot. It activates lot 2, inserts a single correct weighing for lot 2, refreshes, and expects 60 units and 1 correct weighing. The total over the table is also 1. So the reload of an active lot is checked for being fresh, but not for being about the right lot. It does not look at the rejected figure at that point either.

The remedy is to have rows in other lots while one lot is checked. With 2 correct and 1 rejected for lot 1, 4 and 3 for lot 2 and 2 rejected for lot 3, the correct answer is still 2 to 1, while an unfiltered total would be 6 to 6 and fail. For the refresh, lot 2 keeps its one correct row and lot 1 gets 3 correct and 2 rejected. An unfiltered count would then give 4 correct, and the existing expectation of 60 to 1 would catch it.

Writing that with pesada alone is awkward. It inserts one row per call and takes the lot, the article and the conforme flag as three bare integers, so the present setup is already three calls squeezed onto one line. Twelve rows over three lots would be unreadable. I want a setup step that takes a lot and says how many correct and how many rejected weighings it has, with either one omitted when it is zero.

I build that step on pesada instead of replacing it. pesada holds the INSERT statement, and a second copy of the column list would be one more thing to keep in line with the schema. The plural form uses the lot's number as the article too, which is what the existing calls for lots 1 and 2 do. For lot 3 that is probably right as well, since the fixtures seem to number lots and articles together, but it is worth checking against the reset data. Where lots 1 and 3 only serve as rows to be ignored, the article hardly matters.

I also want one way to check both counts together. Several cases look at the same pair more than once in the same test, and a bare mismatch of pairs does not say which lot was on screen. Comparing the pair in one place, with a message that includes e.codigoLote.value, makes a failure point to the right step. Checking both numbers each time also keeps a test from noticing correct weighings while ignoring rejected ones.

An alternative would be to let pesada take a lot id that differs from the stock id, because at present it writes the same value in both columns. That would pin which of the two columns the count uses. I leave it out because it turns on a schema decision that these lines do not settle, and a guess would freeze something nobody has stated. Rows in different lots, with both columns consistent, already expose a missing condition.

Refreshing with autoActivar deserves its own case. With lot 3 chosen and rows in lots 1 and 3, the refresh should keep lot 3 and show 1 correct and 2 rejected. Once lot 3 is finalized, the next refresh falls back to lot 1 and should show 2 and 1. Lot 3's rows remain in the table at that moment, so this checks that the numbers move with the lot and are not left over from the previous one.

Two neighbouring situations belong with it. When some other lot is finalized, the active lot should stay active with its own 3 and 1, and the list should shrink to four lots. When the active lot itself is finalized, the refresh without autoActivar drops it, which the existing case already shows through an id of 0 and the list opening. What is missing is the step after that: the operator picks lot 1, sees lot 1's 1 and 2, and the list closes again.

On the activation side, the plainest edge is a lot with no weighings while its neighbours have some. Lot 2 should then show 0 and 0, with its 50 units. That also exercises a count over no rows, which is where an SQL sum can come back as null. A related edge is a lot with only one kind of weighing: lot 1 with two correct and nothing rejected, then lot 2 with two rejected and nothing correct. Swapped columns or a carried-over figure would show up there.

Going back and forth is the everyday use. Lot 1 starts with 3 and 1, lot 2 with 1 and 2. Activating 1, then 2, should show each pair in turn. While lot 2 is on screen, lot 1 receives one more correct row, so returning to lot 1 should show 4 and 1. That value cannot come from a remembered 3, so the case pins that the count is read again.

The existing case for a failed count on lot 2 only means something if lot 1 really left a rejection on screen first. At present it inserts one rejected row, activates lot 1 and moves straight on to lot 2 against port 3399 without looking. If the first activation silently counted nothing, the final 0 would prove little. Checking 0 correct and 1 rejected between the two steps closes that, and the rest of the case stays as it is.

I keep the rejected figures small, at most two in any new case for a lot that becomes active, so the tests do not stray near whatever rule raises the alarm. The opening description of the tests has to mention the new way of inserting rows and why inactive lots have them, and the remark about two rows with conforme 1 must now say that it speaks of lot 1. Every assertion that exists today stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks how lots are loaded and activated against the MariaDB schema: cargarLotes for the pending
  * list, refrescarLotes through EstadoApp.refrescar, and activarLote through EstadoApp.activar.
- * Each test starts from a reset database. pesada inserts weighing rows directly, so the counts
- * that activarLote reads back are known in advance.
+ * Each test starts from a reset database. pesada and pesadas insert weighing rows directly, so the
+ * counts that activarLote reads back are known in advance. Several tests also give rows to lots
+ * that are not active, so that a count mixing lots cannot pass.
  */
 package com.example.controlpesadolotes
 
@@ -34,6 +35,21 @@
     private fun pesada(id: Int, articulo: Int, conforme: Int) = ejecutar(
         "INSERT INTO ge_stock_envasado_pesadas (id_stock_envasado, id_lote, id_articulo, peso_teorico, peso_real, conforme) " +
             "VALUES ($id, $id, $articulo, 1, 1, $conforme)"
+    )
+
+    /**
+     * Inserts several weighings of one lot at once, using the lot's number as its article too.
+     */
+    private fun pesadas(id: Int, correctas: Int = 0, rechazadas: Int = 0) {
+        repeat(correctas) { pesada(id, id, 1) }
+        repeat(rechazadas) { pesada(id, id, 0) }
+    }
+
+    /** Checks both counts on screen; the message says which lot was shown. */
+    private fun comprobarCuenta(correctas: Int, rechazadas: Int) = assertEquals(
+        "Correctas y rechazadas con el lote ${e.codigoLote.value}",
+        correctas to rechazadas,
+        e.pesadasOK.intValue to e.rechazadas.intValue
     )
 
     @Test
@@ -78,17 +94,62 @@
     fun refrescarSinAutoActivarActualizaOQuitaElLoteActivo() {
         hecho { e.activar(it, lote(2)) }
         ejecutar("UPDATE ge_stock_envasado SET cantidad_producida = 60 WHERE id = 2")
-        pesada(2, 2, 1)
+        pesadas(2, correctas = 1)
+        // Lot 1 is not active, so its rows must stay out of the count.
+        pesadas(1, correctas = 3, rechazadas = 2)
         hecho { e.refrescar(it, autoActivar = false, abrirListaSiVacio = true) }
         // A refresh without autoActivar reloads the active lot: 60 units from cantidad_producida
         // and 1 correct weighing.
         assertEquals(60 to 1, e.unidadesTeoricas.intValue to e.pesadasOK.intValue)
+        comprobarCuenta(correctas = 1, rechazadas = 0)
         assertFalse(e.mostrarPanelLotes.value)
         ejecutar("UPDATE ge_stock_envasado SET finalizado = 1 WHERE id = 2")
         hecho { e.refrescar(it, autoActivar = false, abrirListaSiVacio = true) }
         // When the active lot is finalized elsewhere it is dropped and the list opens.
         assertEquals(0 to false, e.idStock.intValue to e.loteActivo.value)
         assertTrue(e.mostrarPanelLotes.value)
+    }
+
+    @Test
+    fun refrescarConAutoActivarCuentaLasPesadasDelLoteQueQuedaActivo() {
+        pesadas(1, correctas = 2, rechazadas = 1)
+        pesadas(3, correctas = 1, rechazadas = 2)
+        e.idStock.intValue = 3
+        hecho { e.refrescar(it, autoActivar = true, abrirListaSiVacio = false) }
+        assertEquals("L24003", e.codigoLote.value)
+        comprobarCuenta(correctas = 1, rechazadas = 2)
+        ejecutar("UPDATE ge_stock_envasado SET finalizado = 1 WHERE id = 3")
+        hecho { e.refrescar(it, autoActivar = true, abrirListaSiVacio = false) }
+        // Lot 3's rows are still in the table, but the counts shown are now lot 1's.
+        assertEquals("L24001", e.codigoLote.value)
+        comprobarCuenta(correctas = 2, rechazadas = 1)
+    }
+
+    @Test
+    fun finalizarOtroLoteNoTocaLaCuentaDelActivo() {
+        pesadas(1, correctas = 2, rechazadas = 2)
+        pesadas(2, correctas = 3, rechazadas = 1)
+        hecho { e.activar(it, lote(2)) }
+        ejecutar("UPDATE ge_stock_envasado SET finalizado = 1 WHERE id = 1")
+        hecho { e.refrescar(it, autoActivar = false, abrirListaSiVacio = true) }
+        // Lot 1 leaves the list; lot 2 stays active with its own weighings.
+        assertEquals(4, e.lotes.value.size)
+        assertEquals("L24002" to true, e.codigoLote.value to e.loteActivo.value)
+        comprobarCuenta(correctas = 3, rechazadas = 1)
+    }
+
+    @Test
+    fun elegirOtroLoteTrasPerderElActivoMuestraSuCuenta() {
+        pesadas(1, correctas = 1, rechazadas = 2)
+        pesadas(2, correctas = 3, rechazadas = 1)
+        hecho { e.activar(it, lote(2)) }
+        ejecutar("UPDATE ge_stock_envasado SET finalizado = 1 WHERE id = 2")
+        hecho { e.refrescar(it, autoActivar = false, abrirListaSiVacio = true) }
+        assertTrue(e.mostrarPanelLotes.value)
+        // The operator picks lot 1 from the list that has just opened.
+        hecho { e.activar(it, lote(1)) }
+        comprobarCuenta(correctas = 1, rechazadas = 2)
+        assertFalse(e.mostrarPanelLotes.value)
     }
 
     @Test
@@ -113,10 +174,13 @@
 
     @Test
     fun activarCuentaLasPesadasDeLaBaseDeDatos() {
-        pesada(1, 1, 1); pesada(1, 1, 1); pesada(1, 1, 0)
+        pesadas(1, correctas = 2, rechazadas = 1)
+        // Rows of other lots, which the count must leave out.
+        pesadas(2, correctas = 4, rechazadas = 3)
+        pesadas(3, rechazadas = 2)
         e.mostrarPanelLotes.value = true
         hecho { e.activar(it, lote(1)) }
-        // Two rows with conforme 1 and one with 0 give 2 correct and 1 rejected.
+        // Lot 1's two rows with conforme 1 and one with 0 give 2 correct and 1 rejected.
         assertEquals(2 to 1, e.pesadasOK.intValue to e.rechazadas.intValue)
         assertEquals("COLOQUE EL ARTÍCULO" to EstadoSemaforo.ESPERA, e.textoEstado.value to e.estadoSemaforo.value)
         assertTrue(e.loteActivo.value && e.armado.value)
@@ -164,6 +228,8 @@
     fun otroLoteNoHeredaLasRechazadasNiLasUnidadesDelAnterior() {
         pesada(1, 1, 0)
         hecho { e.activar(it, lote(1)) }
+        // Lot 1 does leave a rejection on screen for lot 2 to inherit.
+        comprobarCuenta(correctas = 0, rechazadas = 1)
         val dos = lote(2)
         // La cuenta del lote 2 falla: lo que queda en pantalla no puede ser del lote 1.
         e.config.value = CFG_PRUEBAS.copy(dbPort = 3399)
@@ -173,6 +239,42 @@
     }
 
     @Test
+    fun activarSinPesadasPropiasEmpiezaDeCero() {
+        // Only the neighbouring lots have rows.
+        pesadas(1, correctas = 3, rechazadas = 2)
+        pesadas(3, correctas = 1, rechazadas = 1)
+        hecho { e.activar(it, lote(2)) }
+        comprobarCuenta(correctas = 0, rechazadas = 0)
+        assertEquals("L24002" to 50, e.codigoLote.value to e.unidadesTeoricas.intValue)
+        assertTrue(e.loteActivo.value)
+    }
+
+    @Test
+    fun activarLotesConUnaSolaClaseDePesadas() {
+        pesadas(1, correctas = 2)
+        pesadas(2, rechazadas = 2)
+        hecho { e.activar(it, lote(1)) }
+        // The kind a lot does not have counts as 0, even if another lot has it.
+        comprobarCuenta(correctas = 2, rechazadas = 0)
+        hecho { e.activar(it, lote(2)) }
+        comprobarCuenta(correctas = 0, rechazadas = 2)
+    }
+
+    @Test
+    fun cadaLoteRecuperaSuCuentaAlVolverAEl() {
+        pesadas(1, correctas = 3, rechazadas = 1)
+        pesadas(2, correctas = 1, rechazadas = 2)
+        hecho { e.activar(it, lote(1)) }
+        comprobarCuenta(correctas = 3, rechazadas = 1)
+        hecho { e.activar(it, lote(2)) }
+        comprobarCuenta(correctas = 1, rechazadas = 2)
+        // Lot 1 gets one more correct weighing while lot 2 is on screen.
+        pesadas(1, correctas = 1)
+        hecho { e.activar(it, lote(1)) }
+        comprobarCuenta(correctas = 4, rechazadas = 1)
+    }
+
+    @Test
     fun elPesoDelArticuloSeLeeEnLaUnidadConfigurada() {
         assertEquals(0.25, pesoArticuloEnKg(250.0, CFG_PRUEBAS.copy(unidadArticulo = UnidadPeso.GRAMOS)), 0.0)
         // With the default unit the stored value is already in kg and returns unchanged.
